Simplify the success handling in the callback for the end-live request. Stopping the music, collecting the summary figures and launching LiveFinishActivity are all written out inline in one try block. The reply data is fetched separately for each figure, and the top bar is looked up twice. This hides the short sequence that matters: stop streaming, stop music, show the summary, close the screen. That sequence should be readable at a glance, with each lookup done once. The extras LiveFinishActivity receives, their fallbacks and the order of the steps must stay as they are.

The success path does four things inside one try block: it marks the live as finished and stops streaming, it stops any music that is playing, it opens LiveFinishActivity with a summary, and it finishes the current screen. Only the first and last steps are short. Between them sit the MusicPlayer check, a Bundle filled with six strings and the Intent setup, so the order of the steps has to be picked out from among text lookups and string handling.

There is also small-scale repetition. t?.getData() is written once for the gift count and again for live_num, and activity.binding().topBar is spelled out for both tvHot and tvWatchNum. The replace call that strips 观看 passes false for ignoreCase, which is already the default in the Kotlin standard library. None of this is a bug, but each repetition is one more thing to compare when somebody changes a figure.

I move the music check into a private stopMusic and everything about the summary into a private openSummary. The try block then reads as liveFinished, stopStreaming, stopMusic, openSummary, finish. openSummary takes the LiveEntity? rather than the whole reply, because the data is the only part of the reply it needs. That leaves a single t?.getData() at the call and one nullable value inside the function. A local topBar does the same job for the two text views.

I considered flattening the code by returning early when keepLive is true. That would re-indent the whole success body and bury the useful change, while the nesting is not what makes the method hard to follow. I also considered sharing the ending with onOtherRet, since both paths stop streaming and finish the activity. The success path has the music and the summary between those two calls, though, and onOtherRet does not stop the music. A shared function would need a flag or would change what a non-success code does, so I leave onOtherRet alone.

Exceptions need some care. Both helpers are called from inside the existing try block and neither catches anything itself, so a failure while reading a view or starting the activity still reaches the same catch and is printed. activity.finish() stays after the summary call, which means it is still skipped if opening the summary throws. The data is now read before the Bundle is filled rather than while it is being filled. getData is probably a plain getter, so this should make no difference.

Take a reply whose gift_num is "12" and whose live_num is 300, with tvWatchNum showing "128观看". The present lines put "12" under gift, "300" under num and "128" under look, and the new lines put the same three values there. If the reply arrives with null data, the present lines give "0" for gift, but num becomes the text "null", because a null is concatenated to an empty string. The new lines give exactly the same pair.

That "null" text is a little ugly, but replacing it would change what the summary screen receives, and whether LiveFinishActivity relies on it would still have to be checked. I keep the result and state it in the comment. The present comment mentions only a null reply or null data as the reason for the gift fallback, whereas the elvis operator also covers a null gift_num, so the new wording is broader. The start-live screen passes keepLive and itself to this callback when it enqueues the request, and that call needs no change because both new functions are private.

A test should pin down the six extras on the started intent, once for a complete reply and once for a reply with null data, where gift is "0" and num is "null". It should also check that stop is called on the player only when isPlaying returns true. Finally, it should check that the activity is finished after LiveFinishActivity has been started, and that it is not finished when reading the top bar throws. Those cases cover everything that moves.

@@ -26,30 +26,32 @@
             try {
                 activity.liveFinished = true
                 StreamingManager.stopStreaming()
-                val helper: MusicPlayer = MusicPlayer.instance
-                if (helper.isPlaying()) {
-                    helper.stop()
-                }
-                val bundle = Bundle()
-                bundle.putString("avatar", activity.liveBean?.getData()?.user?.avatar)
-                bundle.putString("duration", activity.duration)
-                bundle.putString("hot", activity.binding().topBar.hotLayout.tvHot.text.toString())
-                bundle.putString(
-                    "look",
-                    activity.binding().topBar.tvWatchNum.text.toString().replace("观看", "", false)
-                )
-                // The gift count falls back to 0 when the reply or its data is null.
-                bundle.putString("gift", t?.getData()?.gift_num ?: "0")
-                bundle.putString("num", "" + t?.getData()?.live_num)
-                val intent = Intent(activity, LiveFinishActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                stopMusic()
+                openSummary(t?.getData())
                 activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Opens LiveFinishActivity with the figures from the reply and the top bar.
+     */
+    private fun openSummary(live: LiveEntity?) {
+        val bundle = Bundle()
+        bundle.putString("avatar", activity.liveBean?.getData()?.user?.avatar)
+        bundle.putString("duration", activity.duration)
+        val topBar = activity.binding().topBar
+        bundle.putString("hot", topBar.hotLayout.tvHot.text.toString())
+        bundle.putString("look", topBar.tvWatchNum.text.toString().replace("观看", ""))
+        // A missing gift count is sent as 0, a missing live_num as the text "null".
+        bundle.putString("gift", live?.gift_num ?: "0")
+        bundle.putString("num", "" + live?.live_num)
+        val intent = Intent(activity, LiveFinishActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
     }
 
     public override fun onOtherRet(t: BaseEntity<LiveEntity>?, ret: Int) {
@@ -67,4 +69,11 @@
 
     public override fun onAfter() {
     }
+
+    private fun stopMusic() {
+        val player: MusicPlayer = MusicPlayer.instance
+        if (player.isPlaying()) {
+            player.stop()
+        }
+    }
 }
